Passing setData the adapter's own mData, or a live view of it such as a subList, loses the rows or throws. The adapter should show exactly the rows that the argument held when the call was made, so callers can reorder or trim the current rows safely.

setData clears mData and only then reads its data argument. That order is safe only when the two lists are independent. mData is a public var, so a caller can hand the adapter its own list back, or can assign a list to mData and later pass that same list to setData. In both cases the clear empties the argument before it is read.

Take mData holding A, B and C. With setData(mData), the present lines clear the list and then add an empty list to itself, so the adapter ends up with no rows and no error. With setData(mData.subList(0, 2)), the clear is a structural change behind the view, so reading the view in addAll throws ConcurrentModificationException, and mData is already empty by then. If the argument is copied into a separate ArrayList before the clear, the first call leaves A, B, C and the second leaves A, B.

A check for data === mData would be cheaper, but it misses subList and reversed views, which share the same storage. Assigning a fresh list to mData would also avoid the problem, but anyone holding a reference to the current list would then be looking at rows that the adapter no longer shows. I therefore keep clearing and refilling the same list, at the cost of one short-lived copy per call. That should not matter next to the full rebind that notifyDataSetChanged triggers. Callers that pass an independent list, such as the shortcuts bar with its freshly concatenated one, get the same rows as today.

A subList taken from mData is still unusable after the call, because its backing list has changed, so the comment on setData should say so. The comment on mData should state that the list is refilled in place and may be passed back. A test should pin down the whole list, a subList and a reversed view as arguments, and should check that mData is still the same instance afterwards.

@@ -39,6 +39,9 @@
 
     /**
      * Subclasses cast these elements to their own item type when binding.
+     *
+     * setData refills this list in place, so a reference to it keeps showing the current rows.
+     * The list itself, or a live view of it, may be passed back to setData.
      */
     var mData: MutableList<Any> = ArrayList()
 
@@ -62,10 +65,17 @@
         }
     }
 
+    /**
+     * Replaces all rows with the elements that data holds at the time of the call. It may be mData
+     * or a view backed by it, for example mData.subList(0, 2) to keep only the first two rows.
+     * A subList of mData must not be used again after the call, as its backing list has changed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<Any>) {
+        // Copied before the clear, which would also empty any list that shares storage with mData.
+        val newRows = ArrayList(data)
         mData.clear()
-        mData.addAll(data)
+        mData.addAll(newRows)
         notifyDataSetChanged()
     }
 
